A voice comment in the evaluation list keeps playing after the user has moved on. It is only cut off when the page is destroyed, so sending the app to the background, opening another screen or switching to a neighbouring page leaves the voice talking with no visible control to stop it. Playback should end as soon as the evaluation page is paused or is no longer the page being shown, and a clip still loading should not start afterwards. On return, every row should look stopped, and tapping one should play it again as usual.

The only lifecycle hook that deals with audio today is onDestroy, whose comment says it stops and frees the player so that audio does not go on after the fragment is destroyed. That is the last moment, not the moment the user leaves. Pressing Home, opening another screen on top or moving to a sibling page does not by itself destroy a fragment, so a voice comment runs to its end while the row that could stop it is out of sight.

There are three ways of leaving that matter. The hosting activity can pause, which arrives as onPause. The fragment can be hidden by a show/hide transaction, which arrives as onHiddenChanged(true) with no pause at all. Or a pager can make another page current, which arrives as setUserVisibleHint(false), again without a pause. UserPersonalActivity keeps this fragment in a field and builds it with newInstance(targetUserId, ""), but that does not tell me which switching mechanism it uses. I cover all three, since each override is tiny and any one left out would be a silent gap.

I choose onPause over onStop deliberately. When one activity opens another, the new one is resumed before the old one is stopped. The playing flag in WDAppConfigsInfo is app-wide, so a late stopAudio from onStop could clear the flag just after the next screen has set it for its own clip. onPause runs before the next screen takes over. The price is that turning the screen off or a brief interruption also ends the clip, which I accept for a short spoken comment.

Releasing the player on leaving would also silence it, and releaseMedia already exists for that. I prefer stopAudio, because the player is meant to serve every row and the user may well come back and tap again. Stopping is enough for silence, and onDestroy still does the freeing. stopAudio also fits the loading case: its comment says the flag is cleared before stops() so that a preparation finishing afterwards does not start audio.

Silence alone is not sufficient, because the rows carry their own state. The click handler sets item.isPlaying to true when a clip starts, and the redraw takes its look from that. If I only stopped the player, the user would return to a row still animating, and the first tap on it would go to the stop branch and play nothing. So leaving has to clear isPlaying on the items and call notifyDataSetChanged, just as the error and completion listeners do.

That clearing loop is already written out three times: in the click handler, in onError and in onCompletion. A fourth copy would be hard to defend, so I give it one home in clearPlayingItems and let all four places call it. I keep notifyDataSetChanged out of that method, because the click handler has to mark the tapped item between clearing and redrawing. The order in each existing place stays as it is, so tapping, errors and normal completion behave as they do now.

The early calls need care. A pager sends setUserVisibleHint(false) to a fragment before its view exists, and perhaps before the base class has prepared the adapter. stopOnLeave therefore returns at once while mediaPlayer is null. The player only comes into being once something is played, which in practice means a row has been tapped and the list is there. The same check keeps the page from touching the app-wide flag when it has never played anything.

I considered stopping only when some item is marked as playing, which would spare a redundant redraw. But a list reload probably replaces the item objects, and a clip started before it would then play on with no marked row. Calling stopAudio whenever a player exists handles that too. Leaving can also trigger more than one hook, for instance a page switch followed by a pause. The second call finds the flag already cleared by the first and merely redraws rows that are already stopped.

Take rows A and B, both with voice comments, and A playing: the flag is true, A.isPlaying is true and B.isPlaying is false. The user presses Home. Under the present lines nothing changes, and A goes on talking. Under the new ones onPause leads to stopAudio, the flag becomes false, both fields are false, and on return A is drawn as stopped. If the user instead taps B while A plays, the result is the same before and after: B.isPlaying is true and A.isPlaying is false.

A test should start a clip and then check that onPause, onHiddenChanged(true) and setUserVisibleHint(false) each leave isPlayingAudio() false and every item's isPlaying false. It should also check that onHiddenChanged(false) and setUserVisibleHint(true) leave a running clip alone, and that setUserVisibleHint(false) on a freshly constructed fragment does not throw. Playback does not resume on return; the user taps the row again, which goes through playAudio like any first tap.

@@ -5,7 +5,8 @@
  * postOnFailure. bindItemView fills each row. Audio goes through one lazily created WDMediaUtil,
  * and its listeners share the app-wide playing flag in WDAppConfigsInfo with playAudio and
  * stopAudio. Each item's isPlaying field decides how its row is drawn, so every playback change
- * clears those fields and calls notifyDataSetChanged to redraw.
+ * clears those fields and calls notifyDataSetChanged to redraw. Pausing or hiding the page stops
+ * the audio in the same way.
  */
 package com.calvolio.andr.user.personal;
 
@@ -90,6 +91,30 @@
         // the message and picture shown when the list has no items.
         mAdapter.setmEmptyTips(getString(R.string.user_remark_empty));
         mAdapter.setmEmptyImg(R.drawable.wd_img_empty);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so its own audio flag is not cleared here.
+        stopOnLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOnLeave();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; stopOnLeave does nothing in that case.
+        if (!isVisibleToUser) {
+            stopOnLeave();
+        }
     }
 
     @Override
@@ -181,10 +206,7 @@
                         item.isPlaying = false;
                     } else {
                         playAudio(item.audioComment, false);
-                        for (int i = 0; i < mList.size(); i++) {
-                            UserEvaluateRsp.EvaluateItemBean evaluateItem = (UserEvaluateRsp.EvaluateItemBean) mList.get(i);
-                            evaluateItem.isPlaying = false;
-                        }
+                        clearPlayingItems();
                         item.isPlaying = true;
                     }
                     // Rebinding every row is what carries the changed isPlaying fields over to the
@@ -279,10 +301,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
-            for (int i = 0; i < mList.size(); i++) {
-                UserEvaluateRsp.EvaluateItemBean evaluateItem = (UserEvaluateRsp.EvaluateItemBean) mList.get(i);
-                evaluateItem.isPlaying = false;
-            }
+            clearPlayingItems();
             mAdapter.notifyDataSetChanged();
             if (null == fragmentRef) {
                 return false;
@@ -316,10 +335,7 @@
         public void onCompletion(MediaPlayer mp) {
             // When playback ends, every row goes back to the stopped look and the app-wide flag is
             // cleared, so a later stopAudio skips stops().
-            for (int i = 0; i < mList.size(); i++) {
-                UserEvaluateRsp.EvaluateItemBean evaluateItem = (UserEvaluateRsp.EvaluateItemBean) mList.get(i);
-                evaluateItem.isPlaying = false;
-            }
+            clearPlayingItems();
             mAdapter.notifyDataSetChanged();
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             if (null == fragmentRef) {
@@ -359,6 +375,29 @@
         } catch (Exception e) {
             WDL.e(WD_TAG, "startsWithXXAsync Exception: ", e);
         }
+    }
+
+    /**
+     * Marks every item as not playing; the caller redraws the list afterwards.
+     */
+    private void clearPlayingItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            UserEvaluateRsp.EvaluateItemBean evaluateItem = (UserEvaluateRsp.EvaluateItemBean) mList.get(i);
+            evaluateItem.isPlaying = false;
+        }
+    }
+
+    /**
+     * Ends playback when the page is no longer in front of the user and puts every row back to the
+     * stopped look. Without a player nothing was played here, so there is nothing to do.
+     */
+    private void stopOnLeave() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        stopAudio();
+        clearPlayingItems();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
